The add-card row repeats itself in several places. Each icon branch repeats the same visibility and image calls. The click handler writes out the listener call twice, once with the point code and once without. The pressed and released states set background and text colour separately inside the touch listener, and the release colour is a nested condition with the same black fallback in two branches. The single-row and grouped-row backgrounds in setBg also repeat the same assignments.

Please simplify this so each decision is made in one place. What the row shows and what it reports on click must not change.

The row's job is small. It shows an optional icon, picks a grouped-button background for its position, swaps that background and the label colour while pressed, and reports the label and value on click. Nearly every one of these jobs is written as parallel branches that differ only in one value. The duplication hides what actually varies from case to case.

In setIcon, four branches each call image_icon.setVisibility(View.VISIBLE) and then setImageResource with a different drawable. A fifth branch hides the icon. The only thing that varies is the drawable. I want one helper that maps the card type to a drawable id, checking isLivecam, isGolf, isMarine and isMountain in that same order. It returns 0 when none matches. Android never hands out 0 as a resource id, so it is a safe "no icon" marker. setIcon then hides the icon when the id is 0, and otherwise shows it and sets the image once. The order of the checks stays the same, so a type that answers true to more than one check still gets the icon it gets today.

The click runnable has the same shape. It calls onListClickListener.onClicked(getLabel(), ...) in two branches, once with value and once with value + "," + pointcode. A small getClickValue next to getValue will build the reported string: value when pointcode is null, otherwise value, a comma and pointcode. The runnable then makes a single call. The example comment moves onto that helper, because that is where the joining now happens. With value "130010" and point code "P7", both today's lines and the new ones send "130010,P7". With a null point code, both send "130010".

The helper is called inside run(), not when the click arrives. The existing comment says the label and value are read when the runnable runs, and that stays true. A setPointcode between the click and the posted runnable is picked up exactly as before.

The touch listener is the messiest part. On ACTION_DOWN it sets resIdOn and white text. On ACTION_UP and ACTION_CANCEL it sets resIdOff and then a nested condition. If the label contains 現在地, the colour is black for TYPE_SINGLE and green otherwise. If the label does not contain it, the colour is black. Black therefore appears in two branches. Written flatly, the rule is: green exactly when the row is not single and the label contains 現在地, black in every other case. I want a getRestingTextColor that says this in one condition, and a showPressed(boolean) that sets the background to resIdOn or resIdOff and the text to white or the resting colour. Both touch cases then become one call each. The press and release visuals live side by side, so it is obvious they are mirror images.

I checked the flattened condition against all four combinations. A label "現在地周辺" on a TYPE_SINGLE row gives black today through the inner if, and black with the new condition because the type test fails. The same label on a TYPE_MID row gives green today through the inner else, and green now because both tests hold. A label without 現在地 gives black on any row, both today and under the new condition.

In the new condition the type test runs before the text lookup. Reading the text has no side effects, so the changed evaluation order makes no visible difference. The 現在地 comment moves with the logic into getRestingTextColor.

setBg has two branches that each set both margins, call setBackgroundResource with the untouched drawable, and fill resIdOff and resIdOn. The single branch makes both margins visible. The other branch shows the top margin only for TYPE_TOP and the bottom margin only for TYPE_BTM. I can fold the margins into two expressions: top visible when single or TYPE_TOP, bottom visible when single or TYPE_BTM. The branch then only chooses the drawable pair, and the background is set once from resIdOff.

For TYPE_MID (1), today's code hides both margins, sets ip_button_mid_off and stores mid_off and mid_on. The new code gives the same result, because neither margin condition holds and the index is still 1. For TYPE_SINGLE, both conditions hold, and the single-line pair is chosen as before.

An out-of-range type needs one check. Today the margins are set, then RESOURCE_IDS_UNTOUCHED[type] throws inside the setBackgroundResource argument. The background and both fields are left alone. In the new order the margins are set, then the array read throws in the resIdOff assignment, before anything is stored or drawn. The observable state after the exception is the same.

I considered a different fix for the touch duplication: reusing setBg's work, or having setBg call showPressed(false). That would also reset the text colour during setInfo. setInfo calls setBg before setLabel and before storing this.type. The resting colour would then be computed from a stale label and type, and it would overwrite whatever colour the layout gave the text. Today nothing touches the colour until the first touch. So showPressed stays a touch-only helper, and setBg only sets the background.

I also considered merging the static touched and untouched arrays into one two-dimensional table. That would make the TYPE_SINGLE special case no simpler, and it would make the existing index comment harder to read. So I leave the tables alone.

The field comment on resIdOn and resIdOff says they are read by the touch listener. After the change they are applied by showPressed, which the touch listener calls, so I reword it to say that. The header comment and the setInfo and setBg comments still describe the behaviour correctly and need no change. The init comment about the icon and margins starting hidden is also still accurate.

No public signature changes. AddListAdapter calls init, setIcon, setInfo, setPointcode and setClickable exactly as it does now. ActivityRemoveCard only implements OnListClickListener, and that interface is untouched. All new helpers are private.

A test should pin down these cases. The icon mapping for each of the four card types, and GONE for any other type. Margin visibility and the stored drawable ids for TYPE_TOP, TYPE_MID, TYPE_BTM and TYPE_SINGLE. The release colour for a 現在地 label on a single row versus a grouped row, and for an ordinary label. The click value with and without a point code, including a point code set after the click but before the posted runnable runs.

@@ -50,8 +50,8 @@
     private FrameLayout marginTop;
     private FrameLayout marginBottom;
     /**
-     * Pressed and released backgrounds for the current row type, set by setBg and read by the
-     * touch listener.
+     * Pressed and released backgrounds for the current row type, set by setBg and applied by
+     * showPressed when the touch listener reports a press or a release.
      */
     private int resIdOn;
     private int resIdOff;
@@ -111,21 +111,29 @@
      * Livecam, golf, marine and mountain types each show their own icon; any other type hides it.
      */
     public void setIcon(CardBaseView.CardType type) {
+        int iconResId = getIconResId(type);
+        if (iconResId == 0) {
+            image_icon.setVisibility(View.GONE);
+            return;
+        }
+        image_icon.setVisibility(View.VISIBLE);
+        image_icon.setImageResource(iconResId);
+    }
+
+    /**
+     * Returns the icon drawable for the card type, or 0 when the type shows no icon.
+     */
+    private int getIconResId(CardBaseView.CardType type) {
         if (type.isLivecam()) {
-            image_icon.setVisibility(View.VISIBLE);
-            image_icon.setImageResource(R.drawable.livecam_icon);
+            return R.drawable.livecam_icon;
         } else if (type.isGolf()) {
-            image_icon.setVisibility(View.VISIBLE);
-            image_icon.setImageResource(R.drawable.golf_icon);
+            return R.drawable.golf_icon;
         } else if (type.isMarine()) {
-            image_icon.setVisibility(View.VISIBLE);
-            image_icon.setImageResource(R.drawable.marine_icon);
+            return R.drawable.marine_icon;
         } else if (type.isMountain()) {
-            image_icon.setVisibility(View.VISIBLE);
-            image_icon.setImageResource(R.drawable.mountain_icon);
-        } else {
-            image_icon.setVisibility(View.GONE);
-        }
+            return R.drawable.mountain_icon;
+        }
+        return 0;
     }
 
     /**
@@ -158,12 +166,7 @@
                 new Handler().post(new Runnable(){
                     @Override
                     public void run(){
-                        if ( pointcode == null) {
-                            onListClickListener.onClicked( getLabel(), value );
-                        } else {
-                            // Example: value "130010" with point code "P7" is sent as "130010,P7".
-                            onListClickListener.onClicked( getLabel(), value + "," + pointcode );
-                        }
+                        onListClickListener.onClicked( getLabel(), getClickValue() );
                     }
                 });
             }
@@ -177,24 +180,12 @@
                 // off drawable and a resting color.
                 switch(event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        relativeLayout.setBackgroundResource(resIdOn);
-                        textView.setTextColor( Color.WHITE );
+                        showPressed( true );
                         break;
                         
                     case MotionEvent.ACTION_CANCEL:
                     case  MotionEvent.ACTION_UP:
-                        relativeLayout.setBackgroundResource(resIdOff);
-                        // A label containing 現在地 (current location) turns green again after
-                        // release unless the row is single; every other label goes back to black.
-                        if ( textView.getText().toString().contains( "現在地" ) ) {
-                            if (type == AddListArrayItem.TYPE_SINGLE) {
-                                textView.setTextColor(getColor(R.color.text_black));
-                            } else {
-                                textView.setTextColor(getColor(R.color.text_green));
-                            }
-                        } else {
-                            textView.setTextColor(getColor(R.color.text_black));
-                        }
+                        showPressed( false );
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires.
@@ -203,6 +194,27 @@
         });
     }
 
+    /**
+     * Shows the on drawable with white text while pressed, and the off drawable with the resting
+     * label color otherwise.
+     */
+    private void showPressed( boolean pressed ){
+        relativeLayout.setBackgroundResource( pressed ? resIdOn : resIdOff );
+        textView.setTextColor( pressed ? Color.WHITE : getRestingTextColor() );
+    }
+
+    /**
+     * A label containing 現在地 (current location) is green unless the row is single; every other
+     * label is black.
+     */
+    private int getRestingTextColor(){
+        if ( type != AddListArrayItem.TYPE_SINGLE
+                && textView.getText().toString().contains( "現在地" ) ) {
+            return getColor(R.color.text_green);
+        }
+        return getColor(R.color.text_black);
+    }
+
     private int getColor(int id) {
         // Falls back to black when no Resources were captured.
         if (resources == null) {
@@ -231,26 +243,33 @@
      * off and on drawables.
      */
     public void setBg(int type){
-        int visibility;
-        if( type == AddListArrayItem.TYPE_SINGLE ){
-            marginTop.setVisibility(VISIBLE);
-            marginBottom.setVisibility(VISIBLE);
-            relativeLayout.setBackgroundResource( RESOURCE_ID_SINGLE_ROW_UNTOUCHED );
+        boolean single = type == AddListArrayItem.TYPE_SINGLE;
+        marginTop.setVisibility( single || type == AddListArrayItem.TYPE_TOP ? VISIBLE : GONE );
+        marginBottom.setVisibility( single || type == AddListArrayItem.TYPE_BTM ? VISIBLE : GONE );
+        if( single ){
             resIdOff = RESOURCE_ID_SINGLE_ROW_UNTOUCHED;
             resIdOn = RESOURCE_ID_SINGLE_ROW_TOUCHED;
         } else {
-            visibility = type == AddListArrayItem.TYPE_TOP ? VISIBLE : GONE;
-            marginTop.setVisibility(visibility);
-            visibility = type == AddListArrayItem.TYPE_BTM ? VISIBLE : GONE;
-            marginBottom.setVisibility(visibility);
-            relativeLayout.setBackgroundResource( RESOURCE_IDS_UNTOUCHED[type] );
             resIdOff = RESOURCE_IDS_UNTOUCHED[type];
             resIdOn = RESOURCE_IDS_TOUCHED[type];
         }
+        relativeLayout.setBackgroundResource( resIdOff );
     }
 
     public String getValue(){
         return this.value;
+    }
+
+    /**
+     * The value reported in click callbacks: the value alone, or the value and the point code
+     * joined by a comma when a point code is set.
+     * Example: value "130010" with point code "P7" is sent as "130010,P7".
+     */
+    private String getClickValue(){
+        if ( pointcode == null ) {
+            return value;
+        }
+        return value + "," + pointcode;
     }
     
     @Override
